When the server refuses a course join or a class list request with a code the app does not single out, the user sees nothing at all and cannot tell whether the tap worked. Such refusals should show the message the server sent.

In the join response handler, 200 and 603 have their own branches and 401 shows model.getMsg() in a toast. Nothing follows the 401 branch, so any other code restores the content view, writes a log line and stops. The class list handler is narrower still: it passes the model to the view under "2000" when the code is 200 and has no other branch. In both cases the reply carries a message that is already written to the log, yet the user never sees it. The course screen calls both requests, so a refusal there probably looks like a dead button.

The fix is to treat the message as the default outcome. In the join handler the 401 condition becomes a plain else, because what it does for 401 is exactly what every other refusal needs. I could list more codes next to 401, but the next code the server introduces would fall silent again. A fixed text would also work, but it would hide the reason the server gives. The class list handler gets the same else with the same toast.

Take a join reply with code "500" and message "class is full". Today it matches none of the three comparisons and only the log records it; with the change the toast reads "class is full". A join reply of "401" shows its message before and after, and "603" is still caught by its own branch ahead of the else. For the class list, "404" with "no classes" gives nothing today and will give a toast with that text, while "200" still delivers the model under "2000". A reply with no code at all also lands in the else, since the comparisons start from the literal.

The view receives no new tag, so its handling needs no change. One thing still has to be checked: whether the server uses a non-200 code for a course that simply has no classes, because its message would now appear there too. If a reply comes with an empty message the toast is blank, as it already is for 401. A test should pin down that an unlisted code shows the message on both requests, that 603 shows none, and that "2000" is sent only for 200. The comments that describe other codes as ignored have to be rewritten as well.

@@ -182,8 +182,8 @@
 
                             if (multipleStatusView != null) multipleStatusView.showContent();
                             LogUtils.i("CourseProfileFM getCode " + model.getCode() + ",,getMsg = " + model.getMsg());
-                            // Only codes 200, 603 and 401 are acted on; any other code just shows
-                            // the content view and logs.
+                            // Codes 200 and 603 both lead into the course; every other code is a
+                            // refusal and shows the server's message.
                             if ("200".equals(model.getCode())) {
 
                                 // On 200 the view gets the whole model under tag "joincourse"
@@ -219,7 +219,9 @@
                                 MyARouter.StartARouter("/pelderix/CourseAct", finalBundle1, CourseProfileFM.mAct);
                                 if (CourseProfileFM.mAct != null)
                                     CourseProfileFM.mAct.finish();
-                            } else if ("401".equals(model.getCode())) {
+                            } else {
+                                // 401 and any code not handled above: tell the user why the join
+                                // did not go through instead of leaving the tap unanswered.
                                 Toast.makeText(mContent, model.getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -415,10 +417,12 @@
                             if (multipleStatusView != null) multipleStatusView.showContent();
                             LogUtils.i("CourseProfileFM getCode " + model.getCode() + ",,getMsg = " + model.getMsg());
                             if ("200".equals(model.getCode())) {
-                                // The whole model goes to the view under tag "2000"; any other
-                                // code leaves the view unchanged apart from showing the content
-                                // view.
+                                // The whole model goes to the view under tag "2000".
                                 iView.showDate(model, "2000");
+                            } else {
+                                // Any other code shows the server's message; the view is not
+                                // notified.
+                                Toast.makeText(mContent, model.getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
                         }
